In the benefits state transformer, the brand coupon button is spelled out in full for each of its three styles. Every branch repeats the same required-points handling, gives the text and selected icon colours as two separate values that are always equal, and writes the colour resources with their full package name. The few values that really differ between activated, locked and default are hard to pick out, and a change to the points rule has to be made three times. Please make each style state only what sets it apart. The resulting buttons must stay exactly as they are.

resolveButtonState decides how the button on a brand coupon card looks. It checks isActivated first, then isLocked, and falls through to a default style, and each of the three branches constructs a complete ButtonState with eight named arguments. The decision itself is simple, but it is buried under arguments that do not depend on the branch at all.

The clearest case is the points handling. A local hasRequiredPoints is computed from (brandCoupon.requiredPoints ?: 0) > 0, and then every branch passes hasPoints = hasRequiredPoints together with if (hasRequiredPoints) brandCoupon.requiredPoints else null. Those two arguments are identical in all three branches. They state one rule, that points count only when they are above zero, yet a reader has to compare three copies to be sure of that. Someone who changes the rule later has to find all three as well.

The second repetition is in the colours. In the activated branch, textColorResId and selectedIconColorResId are both kis_white. In the locked branch both are kis_secondary_grey, and in the default branch both are kis_more_dark_grey. So the text and the selected icon always share a colour, but nothing in the code says so. The border is different: it follows the background in the activated style and the text in the other two, so it does have to be chosen per style.

The third source of noise is the qualified name com.zalrelio.ui.R, which appears four times per branch. It is there because the file already imports another R, the one from the translations package, and two classes with the same simple name cannot both be imported plainly. Kotlin has a direct answer to this, an import alias. With UiR standing for the ui module's R, the colour names become the prominent part of each line, and the plain R for strings keeps its meaning.

My plan is to leave the when expression as the place where the style is picked, and to move the construction into one private function, createButtonState. Each branch then passes the coupon, the string resource, the fill flag and three colours: background, content and border. The content colour feeds both textColorResId and selectedIconColorResId, so the fact that they match is now expressed by the parameter itself.

I consider a small private class for the colours, with the when returning an instance and a single ButtonState call below it. That works for the colours, but iconResId and hasFilledBackground also vary by branch. Either they join the class, which then nearly mirrors ButtonState, or they need conditions of their own that repeat the activated-before-locked order. A function with named arguments gives the same separation without another type and keeps that order in one place.

Another option is to build a default ButtonState and adjust it with copy in the other branches. That depends on ButtonState being a data class, which I would have to check first. It also makes a style readable only as a difference from another one, whereas I want each branch to describe its own look completely, apart from what is common to all.

For the points, createButtonState uses brandCoupon.requiredPoints?.takeIf { it > 0 } and derives hasPoints from whether the result is null. The old form turns null into 0 to compare it, keeps a Boolean, and later uses that Boolean to choose between the original value and null. takeIf does this in one step, and the flag can no longer disagree with the value because it is computed from it.

The edge cases come out the same. A null requiredPoints short-circuits at the safe call and stays null, so hasPoints is false. Zero fails it > 0 and becomes null, and so does a negative value such as -5. Under the present code these inputs also give false and null, because the comparison is the same strict one. A value of 1 passes in both forms.

Take a coupon with isActivated true, isLocked true, buttonActive true and requiredPoints 50. Today the activated branch wins and yields the loyalty_coupon_button_activated string, a filled background, dark_green for background and border, kis_white for text and selected icon, hasPoints true and requiredPoints 50. With the new code the same branch is still checked first. It passes dark_green, kis_white and dark_green as background, content and border, and takeIf lets 50 through, so all eight properties are equal to today's.

Now take a coupon that is locked but not activated, with buttonActive true and requiredPoints 0. Today it gets the loyalty_coupon_button_activate string, hasFilledBackground false despite buttonActive, a kis_white background, kis_secondary_grey for text, border and selected icon, hasPoints false and a null requiredPoints. The new locked branch still passes a literal false for the fill, and its content and border colours are both kis_secondary_grey. Zero is dropped by takeIf, so the result matches again. This is why the fill flag has to remain a per-branch argument: moving buttonActive into createButtonState would fill locked buttons.

The locals activated and locked are each read once, as a branch condition, so I test brandCoupon.isActivated and brandCoupon.isLocked directly in the when. The new parameters are declared as plain Int for resource ids and Boolean for the fill flag. R constants are Int, and buttonActive is probably a non-null Boolean, since it goes to the same argument that takes a literal false in the locked branch. If it were nullable, the compiler would reject the call at once, so that assumption cannot fail silently.

Some comments have to move with the code. The KDoc on resolveButtonState currently explains the points rule with the examples of 0, null and 50. That explanation belongs on createButtonState, where the rule now lives, while the sentences about activation winning over locking stay where the order is decided. The class comment names resolveButtonState as the source of the button style, so it should mention both steps. No public signature is affected: the view models keep calling transformBrandCoupon and transformPartnerCouponList as they do now.

A test should go through transformBrandCoupon, since both button functions are private, and read the button state from the bottom half of a card. It should cover four combinations: activated and locked together, activated only, locked only, and neither, with all four colours checked in each. The locked case should set buttonActive to true so that the unfilled background is really tested. For the points, the values null, 0, -5 and 1 are enough to fix the boundary, and running them for one coupon per style would show that the rule does not depend on the branch. Such a test should pass on the present code as well as the new code, which is the right check for a change that is meant to alter no result.

@@ -4,11 +4,13 @@
  * brand cards and counts the rest, and transformPartnerCouponList maps every partner coupon. Both
  * go through private transform overloads, which ask the injected DiscountBadgeConfigResolver for
  * the badge and format timestamps with CouponTimeFormatter. Brand cards also get a button style
- * from resolveButtonState. The class holds no mutable state, so calls can come in any order.
+ * from resolveButtonState, and createButtonState combines that style with the coupon's points. The
+ * class holds no mutable state, so calls can come in any order.
  */
 package com.zalrelio.xtra.presentation.benefits.more_benefits.transformer
 
 import com.zalrelio.translations.R
+import com.zalrelio.ui.R as UiR
 import com.zalrelio.xtra.domain.model.XtraBrandCoupon
 import com.zalrelio.xtra.domain.model.XtraPartnerCoupon
 import com.zalrelio.xtra.presentation.benefits.coupons.model.ButtonState
@@ -67,50 +69,68 @@
 
     /**
      * The branches are checked in order, so activation wins over locking. A coupon with
-     * isActivated true and isLocked true gets the green activated style. In every branch,
-     * requiredPoints is passed on only when it is above zero. For example, 0 or null gives
-     * hasPoints false and requiredPoints null, while 50 gives true and 50.
+     * isActivated true and isLocked true gets the green activated style. Each branch states only
+     * what sets its style apart, and createButtonState fills in what all styles share.
      */
     private fun resolveButtonState(brandCoupon: XtraBrandCoupon): ButtonState {
-        val activated = brandCoupon.isActivated
-        val locked = brandCoupon.isLocked
-        val hasRequiredPoints = (brandCoupon.requiredPoints ?: 0) > 0
         return when {
-            activated -> ButtonState(
+            brandCoupon.isActivated -> createButtonState(
+                brandCoupon = brandCoupon,
                 iconResId = R.string.loyalty_coupon_button_activated,
                 hasFilledBackground = brandCoupon.buttonActive,
-                backgroundColorResId = com.zalrelio.ui.R.color.dark_green,
-                textColorResId = com.zalrelio.ui.R.color.kis_white,
-                borderColorResId = com.zalrelio.ui.R.color.dark_green,
-                selectedIconColorResId = com.zalrelio.ui.R.color.kis_white,
-                hasPoints = hasRequiredPoints,
-                requiredPoints = if (hasRequiredPoints) brandCoupon.requiredPoints else null
+                backgroundColorResId = UiR.color.dark_green,
+                contentColorResId = UiR.color.kis_white,
+                borderColorResId = UiR.color.dark_green
             )
 
             // A locked, not-yet-activated coupon never gets a filled background, whatever
             // buttonActive says, and it uses the grey palette.
-            locked -> ButtonState(
+            brandCoupon.isLocked -> createButtonState(
+                brandCoupon = brandCoupon,
                 iconResId = R.string.loyalty_coupon_button_activate,
                 hasFilledBackground = false,
-                backgroundColorResId = com.zalrelio.ui.R.color.kis_white,
-                textColorResId = com.zalrelio.ui.R.color.kis_secondary_grey,
-                borderColorResId = com.zalrelio.ui.R.color.kis_secondary_grey,
-                selectedIconColorResId = com.zalrelio.ui.R.color.kis_secondary_grey,
-                hasPoints = hasRequiredPoints,
-                requiredPoints = if (hasRequiredPoints) brandCoupon.requiredPoints else null
+                backgroundColorResId = UiR.color.kis_white,
+                contentColorResId = UiR.color.kis_secondary_grey,
+                borderColorResId = UiR.color.kis_secondary_grey
             )
 
-            else -> ButtonState(
+            else -> createButtonState(
+                brandCoupon = brandCoupon,
                 iconResId = R.string.loyalty_coupon_button_activate,
                 hasFilledBackground = brandCoupon.buttonActive,
-                backgroundColorResId = com.zalrelio.ui.R.color.kis_white,
-                textColorResId = com.zalrelio.ui.R.color.kis_more_dark_grey,
-                borderColorResId = com.zalrelio.ui.R.color.kis_more_dark_grey,
-                selectedIconColorResId = com.zalrelio.ui.R.color.kis_more_dark_grey,
-                hasPoints = hasRequiredPoints,
-                requiredPoints = if (hasRequiredPoints) brandCoupon.requiredPoints else null
+                backgroundColorResId = UiR.color.kis_white,
+                contentColorResId = UiR.color.kis_more_dark_grey,
+                borderColorResId = UiR.color.kis_more_dark_grey
             )
         }
+    }
+
+    /**
+     * Builds the button of one brand coupon from the style that resolveButtonState picked.
+     * contentColorResId colours both the text and the selected icon, which match in every style.
+     *
+     * requiredPoints is passed on only when it is above zero. For example, 0 or null gives
+     * hasPoints false and requiredPoints null, while 50 gives true and 50.
+     */
+    private fun createButtonState(
+        brandCoupon: XtraBrandCoupon,
+        iconResId: Int,
+        hasFilledBackground: Boolean,
+        backgroundColorResId: Int,
+        contentColorResId: Int,
+        borderColorResId: Int,
+    ): ButtonState {
+        val requiredPoints = brandCoupon.requiredPoints?.takeIf { it > 0 }
+        return ButtonState(
+            iconResId = iconResId,
+            hasFilledBackground = hasFilledBackground,
+            backgroundColorResId = backgroundColorResId,
+            textColorResId = contentColorResId,
+            borderColorResId = borderColorResId,
+            selectedIconColorResId = contentColorResId,
+            hasPoints = requiredPoints != null,
+            requiredPoints = requiredPoints
+        )
     }
 
     fun transformBrandCoupon(coupons: List<XtraBrandCoupon>): BrandCouponState {
